When a phrasebook button is built without a text view, the name of the selected phrasebook is dropped and the button offers it nowhere else. Someone using a screen reader cannot tell which phrasebook is selected. Such a button should announce the name alongside any description it already has, and go back to that description alone when there is no usable name. Buttons with a text view should stay as they are.

The name of a phrasebook reaches the button through setPhrasebookText, which writes it to _txtView and does nothing at all when _txtView is null. The null case is an ordinary one: both chat input controllers pass null as the third constructor argument, and only the game invitation parameters supply a real text view. On the chat buttons the picture is therefore the only sign of the selection, and an accessibility service has no words for it beyond whatever description the view had from the start.

I put the name in the content description of _btn, because that is the view that receives the click listener and so the one a screen reader user lands on. Describing _imgView instead would work where a caller passes the same view twice, but it would miss the target when the image is only a part of the button. I also do not want to overwrite an existing description, since it probably says what the button is for. The constructor therefore remembers it in _btnDescription, and the name is appended to it. Appending to the current description on every call would be simpler, but the names would pile up as the selection changes.

Take a button without a text view whose description is "Phrasebook", and a call with "Animals". Today the null check fails and the description stays "Phrasebook". With the new code it becomes "Phrasebook, Animals", and a later call with "Food" gives "Phrasebook, Food". If the button starts without a description, "Animals" alone is used, so there is no stray comma or the word "null" in front of it.

A null name has to put the remembered description back, otherwise a cleared button would keep announcing the last phrasebook. A name made only of spaces gets the same treatment, because it would add nothing but a dangling separator, and other names are trimmed before they are spoken. If the remembered description is itself null, restoring null is correct, as that is how the view began. When a text view exists, its text is set exactly as now, and the button's description is left alone, since a visible label is already there to be read. The comment saying that a null text view skips the text stops being true, so it has to change too.

A test should build a button with no text view and pin down the description after a first name, after a second one, and after null and blank names, both with and without a starting description. It should also check that a button with a text view keeps its description untouched. One thing still has to be checked: a second controller built on the same live view would remember a description that already contains a name. Callers probably create one controller per view, so I accept that.

@@ -26,11 +26,14 @@
     private TextView _txtView;
     private IModelPhrasebook _model;
     private IControllerPhraseBookButtonListener _listener;
+    private CharSequence _btnDescription;
 
     public ControllerPhraseBookButton(View btn, ImageView imgView, TextView txtView) {
         _btn = btn;
         _imgView = imgView;
         _txtView = txtView;
+        // Kept so that the description can be rebuilt for each name and restored without one.
+        _btnDescription = btn.getContentDescription();
         _btn.setOnClickListener(this);
     }
 
@@ -76,10 +79,25 @@
     }
 
     private void setPhrasebookText(String text) {
-        // The text view is optional, so a null text view skips the text.
+        // The text view is optional. Without one the name goes to the button's content
+        // description, so that accessibility services can still announce it.
         if (_txtView != null) {
             _txtView.setText(text);
+        } else {
+            _btn.setContentDescription(describeButton(text));
         }
+    }
+
+    private CharSequence describeButton(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        // No usable name: fall back to the description the button started with.
+        if (trimmedName.length() == 0) {
+            return _btnDescription;
+        }
+        if (_btnDescription == null || _btnDescription.length() == 0) {
+            return trimmedName;
+        }
+        return _btnDescription + ", " + trimmedName;
     }
 
     @Override
